On the set-password screen the only way to submit is to reach for the commit button under the field. Pressing the keyboard's done or enter key does nothing useful here, and when the request does go out the soft keyboard stays open behind the progress dialog. Users who type a password and press done expect it to be submitted, with the same checks and messages as the button. The keyboard should also close once a valid password is actually sent, and stay open when validation fails so the user can correct the text.

Today the screen has two interactive controls besides the text field itself. iv_display toggles between PasswordTransformationMethod and HideReturnsTransformationMethod, and tv_commit runs the validation and sends the request. Both go through the single onClick method bound with @OnClick. The validation lives inline in the tv_commit branch: it trims the text, rejects an empty string with a long toast, rejects anything shorter than six characters with a short toast, rejects anything StringUtils.reguiarPassword refuses with the setting_pwd_desc toast, and only then calls setPassword.

Nothing connects the soft keyboard to that flow. No editor action listener is set on et_set_password, so whatever the IME's action key does, it is not a submit on this screen. A user who types "abc123" and presses done gets no request at all and has to find and tap tv_commit. For a screen whose only job is to take one value and send it, the keyboard action is the natural way to finish, and its absence is the gap I want to close.

The second, smaller gap is the keyboard itself during the request. setPassword shows a progress dialog through DialogUtil.showProgressDialog and then calls Api.setPassword, but it never hides the soft input. The keyboard stays up behind the dialog. On success the activity finishes so it goes away in the end, but on failure the dialog is dismissed and the user is back with a keyboard that never moved. Hiding it when the request starts is the behaviour people expect from a submit action, and once the keyboard itself can trigger a submit it becomes more noticeable.

The core of the change is pulling the validation out of the switch so both entry points share it. I move the three checks, unchanged in order, messages and toast lengths, into a private commitPassword method, and the tv_commit branch calls it and breaks. The comment that describes the order of the checks moves with them. Keeping one method matters more than it looks: if the keyboard listener had its own copy of the checks, the two paths would drift the first time someone changes a message or the regex call, and a password accepted by one path and refused by the other would be a confusing bug.

For the keyboard I set IME_ACTION_DONE on the field through setImeOptions and add a TextView.OnEditorActionListener. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE or a hardware KEYCODE_ENTER with ACTION_DOWN as a submit, calls commitPassword and returns true to consume the event; anything else returns false so default handling is untouched. Checking for a null KeyEvent is needed because soft keyboards usually deliver the done action with no event at all. I use TextView.OnEditorActionListener because TextView is already imported and ClearEditText is probably an EditText subclass, so the standard listener applies; its own setAddTextChangeListener suggests it handles text watching separately and probably leaves the editor action listener free, which is worth confirming.

One decision is whether the keyboard path should respect tv_commit's enabled state. The text change listener enables the button only when charSequence.length() is at least six, so with "abc" the button is disabled and inert. I choose not to gate the keyboard on isEnabled. If the user presses done with "abc", commitPassword runs and the user sees the mobile_please_enter_than_digits toast, which explains why nothing was sent; silently ignoring the key would look like the same dead key the screen has today. The button keeps its existing gating, so nothing about its look or behaviour changes.

That choice also interacts with the trimming mismatch already noted in the comment inside onTextChange. With "  abc  " the raw length is seven, so tv_commit is enabled, but the trimmed value is "abc" and the too-short toast appears. Under the new code the keyboard path gives exactly the same result for that input, because both call commitPassword, which trims in the same place. I am leaving the button's raw-length check alone; it is a separate question from this feature, and the existing comment still describes it correctly.

For hiding the keyboard I add a small hideSoftInput helper that asks getSystemService for Context.INPUT_METHOD_SERVICE, casts to InputMethodManager and calls hideSoftInputFromWindow with et_set_password's window token and no flags. The null check on the manager is cheap. I call it at the top of setPassword, right before the progress dialog appears, and not in commitPassword. That placement means the keyboard only closes when a request actually goes out; when a check fails and a toast appears, the keyboard stays open with the cursor in the field so the user can fix the text immediately. The comment about the progress dialog staying up until a callback dismisses it stays accurate.

The imports follow: android.content.Context for the service name, android.view.KeyEvent for the enter key check, and EditorInfo and InputMethodManager from android.view.inputmethod. They go next to the existing android.content and android.view imports, keeping the alphabetical grouping the file already uses.

Two worked examples show the difference. With "abc123" typed and done pressed, today the screen does not submit and no request is made; afterwards commitPassword trims to "abc123", which passes the empty and length checks, and if StringUtils.reguiarPassword accepts it, setPassword hides the keyboard, shows the progress dialog and calls Api.setPassword exactly as a tap on tv_commit would. With "abc" and done pressed, today nothing happens; afterwards the short toast with mobile_please_enter_than_digits appears and the keyboard stays open.

Nothing else on the screen changes. The request, the parsing into ResultBean, the HttpUtils.validate gate, the cache update with setHavePwd, the 10002 result code and finish, the failure toast and the statistics labels in onResume and onPause are untouched. The start method still uses startActivityForResult with request code 0, so the caller that launches the screen sees the same result code as before. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature and both cases.

Edge cases worth thinking about: a hardware keyboard delivers ACTION_DOWN and ACTION_UP for enter, and I only react to the down event so one press cannot produce two submits. Repeated done presses while the dialog is showing should be blocked by the dialog taking focus, which is probably the case for DialogUtil's progress dialog but is worth checking on a device. If the layout declares the field multi-line, setImeOptions alone would not replace the enter key with done; for a password field it is almost certainly single-line, but I would look at the layout once.

A test should pin down that pressing the done action with a valid password triggers exactly one call into setPassword, that a too-short or empty value produces the same toast as tapping tv_commit and no request, that an unrelated action id returns false, and that the keyboard is hidden only on the path that reaches setPassword. A regression check on tv_commit itself should confirm the button still validates and submits unchanged.

@@ -10,6 +10,7 @@
 package com.jaltalor.jinantimes.improve.main.my.login.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,7 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +114,25 @@
                         }
                     }
                 });
+
+        // Lets the keyboard's done or enter key submit through the same checks as tv_commit.
+        et_set_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_set_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Not gated on tv_commit being enabled, so short input gets the same toast
+                    // as the button's checks instead of being silently ignored.
+                    commitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_display, R.id.tv_commit})
@@ -117,24 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Checks run in order and stop at the first failure: empty, shorter than 6, then
-                // the StringUtils.reguiarPassword check. Only text passing all three reaches
-                // setPassword.
-                String password = et_set_password.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    SimplexToast.showLong(this,
-                            R.string.mobile_password_no_null);
-                    return;
-                } else if (password.length() < 6) {
-                    SimplexToast.showShort(this,
-                            R.string.mobile_please_enter_than_digits);
-                    return;
-                } else if (!StringUtils.reguiarPassword(password)) {
-                    SimplexToast.showLong(this,
-                            R.string.setting_pwd_desc );
-                    return;
-                }
-                setPassword(password);
+                commitPassword();
                 break;
             case R.id.iv_display:
                 if (isDisplay) {
@@ -153,7 +159,40 @@
         }
     }
 
+    /**
+     * Shared by tv_commit and the keyboard's done action, so both validate the same way.
+     */
+    private void commitPassword() {
+        // Checks run in order and stop at the first failure: empty, shorter than 6, then
+        // the StringUtils.reguiarPassword check. Only text passing all three reaches
+        // setPassword.
+        String password = et_set_password.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            SimplexToast.showLong(this,
+                    R.string.mobile_password_no_null);
+            return;
+        } else if (password.length() < 6) {
+            SimplexToast.showShort(this,
+                    R.string.mobile_please_enter_than_digits);
+            return;
+        } else if (!StringUtils.reguiarPassword(password)) {
+            SimplexToast.showLong(this,
+                    R.string.setting_pwd_desc );
+            return;
+        }
+        setPassword(password);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_set_password.getWindowToken(), 0);
+        }
+    }
+
     private void setPassword(String password){
+        // Closes the keyboard only once a request is really sent; failed checks keep it open.
+        hideSoftInput();
         // The progress dialog stays up until one of the three callbacks dismisses it.
         DialogUtil.showProgressDialog(this);
         Api.setPassword(null, password, new BaseHttpResponseCallback(){
